The voice-note scan only looks at the documents directly inside the "WhatsApp Voice Notes" folder. The app stores voice notes in subfolders below that folder, so the real audio files are never reached. Each subfolder is treated as a single document instead: the scan tries to resolve its path and may start a file observer on a directory. The scan should walk the whole folder tree and observe every nested file that is not .nomedia and has a real path. It should descend into folders rather than observe them. The shared stop flag should still halt the scan at any depth.

Kind 16 finds the child of the fixed media tree whose path ends in "WhatsApp Voice Notes". It builds a children URI from that folder's own document id and runs one query with the columns document_id and _display_name. For each row, it builds a document URI from column 0 and skips it if the URI ends in ".nomedia". Otherwise it asks FileObserverService.getRealPathFromUri for a path and starts a ScanFileObserver when that path is not null. The loop runs while cursor.moveToNext() succeeds and keepScanning[0] is still true. The cursor is declared before the switch so the finally block in case 16 can close it.

The gap is that this is a single level of listing. The query never asks for the row's type, so a subfolder inside the voice-notes folder looks like any other document. It gets a tree document URI, its path is probably resolved like a file's, and it gets its own ScanFileObserver. The files inside it are never listed, because nothing queries that subfolder's children. Voice notes normally sit in such subfolders, so for a typical layout the scan observes folders and misses every audio file.

Take a voice-notes folder that holds one subfolder "202405", which holds "PTT-20240501-WA0001.opus". Today the query returns one row, whose document id ends in "WhatsApp Voice Notes/202405". Its URI does not end in ".nomedia", so it is logged, its real path is looked up, and if one comes back a ScanFileObserver is started for the directory. The .opus file never appears in any cursor. After the change, that row reports the directory mime type, vnd.android.document/directory. The scan queries "202405" in turn, and the .opus row gets the same treatment a top-level file gets today. It is logged with the same two messages under the same tag, its path is resolved, and an observer is started with this runnable, the path, its URI and the shared flag.

The natural shape is a recursive walk: one method that queries the children of a given document id in the granted tree. It handles files exactly as the current loop does and calls itself for every row whose mime type is DocumentsContract.Document.MIME_TYPE_DIR. To know that, the projection needs a third column, "mime_type". I add it after the existing two, so document_id stays at index 0 and every getString(0) keeps its meaning. The type is read at index 2. The projection becomes a constant on the class with a comment naming each index, since the walk uses it at every level.

The code suggests other routes, and I reject them. The lookup of the voice-notes folder already uses DocumentFile.listFiles, and I could walk with DocumentFile.isDirectory and listFiles all the way down. That would replace the cursor-based loop and change how document URIs are built for every file, which risks handing ScanFileObserver different URIs than today. Staying with DocumentsContract queries keeps the URIs identical for files at the top level. Another option is to special-case subfolders one level deep. That fixes only today's layout and would need touching again if the nesting changes. Document providers expose a tree, not a graph, so a plain recursion terminates without a visited set.

Child URIs below the starting folder are built with buildChildDocumentsUriUsingTree and buildDocumentUriUsingTree. These calls take the starting folder's URI as the tree argument and the nested document id, the same way the current code uses voiceNotesUri for both. The tree part of the URI is what grants access. Reusing the starting folder's URI for nested ids is probably fine, because every nested id lies under the same granted tree. This is the same assumption the current code already makes for top-level files.

The stop flag has to work across levels. The current loop tests keepScanning[0] after each moveToNext, and the walk keeps that exact condition in its own loop at every depth. When an observer sets the flag to false, the innermost loop ends at its next check. Control returns to the parent loop, whose next check also fails, and so on up. A subfolder is only entered from inside a loop iteration that passed the check, so no new query starts after the flag has already dropped at that point. Whether ScanFileObserver clears the flag synchronously or later is its own business. I only keep the same check, in the same place, at every level.

The .nomedia rule stays as it is: any row whose built document URI ends in ".nomedia" is skipped before anything else happens. I keep that check ahead of the directory test, so a folder named like that is also skipped, exactly as it is skipped today. Rows whose mime type is missing compare unequal to the directory constant and fall through to the file path. For a provider that reports no type, behaviour is the same as today. The existing logging lines keep their tags and texts, and I build the document URI once per row instead of four times, which is the same value each time.

Cursor handling moves into the walk. Each level opens its own cursor in a local variable and closes it in its own finally block, whether the loop ends normally, the flag stops it, or an exception passes through. While a subfolder is being walked, the parent's cursor stays open. That is bounded by the depth of the tree, which is small here. The shared cursor declared before the switch is no longer needed, and its comment about the finally block in case 16 would become false, so both go.

Error handling keeps its current contract. Today, any exception from the query or the loop is caught in case 16, logged under "lolo" as "query failed: " plus the exception, and swallowed, so run returns normally. The walk itself does not catch anything. An exception at any depth unwinds through the finally blocks, closing every open cursor, and reaches the single catch in case 16 with the same log line. DocumentsContract.getDocumentId on the starting folder still runs before the try, as it does now. Building the children URI moves inside the walk, and therefore inside the try.

Nothing outside kind 16 changes. Kind 15, the two constructors, the public fields and toString stay as they are. The StartUp caller that posts kind 15 with a manager and an activity is unaffected. ScanFileObserver keeps receiving this runnable, so its reads of task.target and task.argument see the same objects. The class header comment describes kind 16 as querying "that folder's documents", so I reword it to say that subfolders are descended into and their files observed.

A test should pin down several things. A flat folder of files still yields one observer per non-.nomedia file with a resolvable path, with the same URIs as before. A file nested two folders deep gets an observer, and no observer is ever started for a directory row. A .nomedia file at any depth is skipped. When the flag is cleared by the first observer in a subfolder, no further rows are processed in that subfolder or its parent. Finally, a query that throws at depth two is logged once and every cursor opened on the way down is closed.

The caller-visible difference is limited to what kind 16 observes. Directories stop receiving observers, and files inside them start receiving them, with the same logging per file as top-level files get today.

@@ -2,8 +2,9 @@
  * Dispatches one of two jobs by kind when run. Kind 15 shows an app-open ad from the
  * AppOpenManager target on the Activity held in argument, or dismisses the loading dialog when no
  * ad is loaded. Kind 16 uses argument as a Context. It lists a fixed document tree, picks the
- * child folder whose path ends in the voice-notes name, and queries that folder's documents. It
- * then starts a ScanFileObserver for each document that is not .nomedia and has a real path. Other
+ * child folder whose path ends in the voice-notes name, and walks that folder's documents,
+ * descending into every subfolder it finds. It starts a ScanFileObserver for each file at any
+ * depth that is not .nomedia and has a real path; folders themselves are never observed. Other
  * kinds do nothing.
  */
 package app.tasks;
@@ -33,6 +34,12 @@
     public Object argument;
     public final Object target;
 
+    /**
+     * Columns requested for each folder's children: document_id at 0, _display_name at 1 and
+     * mime_type at 2. The display name is requested but never read.
+     */
+    private static final String[] CHILD_PROJECTION = {"document_id", "_display_name", "mime_type"};
+
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
@@ -51,8 +58,6 @@
 
     @Override
     public final void run() {
-        // Declared outside the switch so the finally block in case 16 can close it.
-        Cursor cursor = null;
         switch (kind) {
             case 15:
                 {
@@ -88,56 +93,69 @@
                     }
                     if (voiceNotesUri != null) {
                         ContentResolver contentResolver = context.getContentResolver();
-                        // The children URI is built from the folder's own document id so the query
+                        // The walk starts from the folder's own document id so the first query
                         // returns the documents inside that folder.
-                        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(voiceNotesUri,
-                                DocumentsContract.getDocumentId(voiceNotesUri));
+                        String voiceNotesId = DocumentsContract.getDocumentId(voiceNotesUri);
+                        // A one-element array acts as a mutable flag shared with each
+                        // ScanFileObserver; once element 0 is false, every level of the walk
+                        // stops at its next check.
+                        boolean[] keepScanning = {true};
                         try {
-                            // Column 0 is document_id, read by every getString(0) below; the
-                            // display name is requested but never read.
-                            cursor = contentResolver.query(childrenUri, new String[]{"document_id", "_display_name"}, null,
-                                    null, null);
-                            if (cursor != null) {
-                                // A one-element array acts as a mutable flag shared with each
-                                // ScanFileObserver; once element 0 is false, the loop stops at its
-                                // next check.
-                                boolean[] keepScanning = {true};
-                                while (cursor.moveToNext() && keepScanning[0]) {
-                                    // Documents whose URI ends in .nomedia are skipped.
-                                    if (!DocumentsContract.buildDocumentUriUsingTree(voiceNotesUri, cursor.getString(0))
-                                            .toString().endsWith(".nomedia")) {
-                                        Log.d("lolo",
-                                                "onStartCommand1222: "
-                                                + DocumentsContract.buildDocumentUriUsingTree(voiceNotesUri, cursor.getString(0)));
-                                        String realPath = FileObserverService.getRealPathFromUri(context,
-                                                DocumentsContract.buildDocumentUriUsingTree(voiceNotesUri, cursor.getString(0)));
-                                        Log.d("lolo", "onStartCommandRealPath: " + realPath);
-                                        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(voiceNotesUri,
-                                                cursor.getString(0));
-                                        // Documents whose real path cannot be resolved are
-                                        // skipped; each remaining one gets its own observer with
-                                        // this runnable, the path, its URI and the shared flag.
-                                        if (realPath != null) {
-                                            new ScanFileObserver(this, realPath, documentUri, keepScanning).start();
-                                        }
-                                    }
-                                }
-                            }
+                            scanFolder(context, contentResolver, voiceNotesUri, voiceNotesId, keepScanning);
                         } catch (Exception e) {
-                            // Any exception from the query or the loop is logged and swallowed, so
-                            // run still returns normally.
+                            // Any exception from a query or a loop at any depth is logged and
+                            // swallowed, so run still returns normally.
                             Log.w("lolo", "query failed: " + e);
-                        } finally {
-                            // The cursor is closed on both success and failure.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                         }
                     }
                     // Any kind other than 15 or 16 matches no case and returns without doing
                     // anything.
                     return;
                 }
+        }
+    }
+
+    /**
+     * Queries the children of one folder in the granted tree. Files are handed to a
+     * ScanFileObserver; subfolders are descended into, so documents nested at any depth below the
+     * starting folder are scanned too. Exceptions propagate to the caller, but every cursor opened
+     * on the way is closed first.
+     */
+    private void scanFolder(Context context, ContentResolver contentResolver, Uri treeUri, String folderId,
+            boolean[] keepScanning) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext() && keepScanning[0]) {
+                String documentId = cursor.getString(0);
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                // Documents whose URI ends in .nomedia are skipped, folders included.
+                if (documentUri.toString().endsWith(".nomedia")) {
+                    continue;
+                }
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    // Folders are not observed themselves; their contents are scanned instead.
+                    scanFolder(context, contentResolver, treeUri, documentId, keepScanning);
+                    continue;
+                }
+                Log.d("lolo", "onStartCommand1222: " + documentUri);
+                String realPath = FileObserverService.getRealPathFromUri(context, documentUri);
+                Log.d("lolo", "onStartCommandRealPath: " + realPath);
+                // Documents whose real path cannot be resolved are skipped; each remaining one
+                // gets its own observer with this runnable, the path, its URI and the shared flag.
+                if (realPath != null) {
+                    new ScanFileObserver(this, realPath, documentUri, keepScanning).start();
+                }
+            }
+        } finally {
+            // The cursor is closed on both success and failure.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
